A category group read from the server cannot be handed whole from one screen to another. The group itself is neither Parcelable nor Serializable. Its children are declared as both, yet a child that went through a Parcel comes back with its source JSON null, and a child that still holds that JSON fails Java serialization outright. Make the whole group, with its children and their categories, survive both a Parcel and Java serialization, with every child's source JSON still there on the other side. Existing ways of creating groups and children must keep working as they do now.

The types in this tree make different promises about travelling. Children is declared Parcelable and Serializable, and the file header says Categories can go through Parcels too, but CategoryGroups implements only JsonParseable. A screen that wants to pass a group on has to take it apart, send the children, and carry the group's id and name by some other route.

The children do not keep their own promise either. The public field obj holds the source JSON, and its comment says plainly that it is not written to the Parcel and stays null after unparcelling. The writing side ends with the typed list of categories and the reading constructor ends with the same list, so nothing puts obj back. Any code that reads obj works on a freshly parsed child and meets null on one that arrived in an Intent.

Java serialization is worse, because it fails instead of losing data. Children implements Serializable with no hooks of its own, so default serialization tries to write every non-transient field, including obj. JSONObject does not implement Serializable, so a child holding its source ends in a NotSerializableException. Only a child whose obj is null, such as one that has already been through a Parcel, gets past that field. The interface on the class is therefore misleading in the most ordinary case.

Take a child with id 7, name "Heating", one category, and an obj of {"id":7,"name":"Heating","childName":"Housing"}. Through a Parcel today, id comes back as 7 and obj as null, so obj.optString("childName") on the receiving side is a NullPointerException. With the source carried along, the same call gives "Housing". Through an ObjectOutputStream today the write throws; afterwards it completes, and the restored child has id 7 and an equivalent obj.

The natural carrier for the source is its text. JSONObject prints itself and can be rebuilt from a string, and both Parcel and object streams take strings, including null ones. I put the two conversions in a pair of private static methods on the outer class, sourceToText and sourceFromText, so that the Parcel path and the serialization path share one rule about null and one about text that does not parse.

An alternative is to send only the JSON text and let a child rebuild all its fields from it. That is more compact, but the fields of Children are public and mutable, and a caller may have changed name or img after parsing. Rebuilding would silently undo such a change. Keeping the fields as they are written today and appending the source leaves the existing values exactly as they travel now, and obj becomes one more value at the end.

The opposite alternative is to leave obj out for good and simply mark it transient. That cures the exception but makes serialization lose data the way the Parcel already does. Since the point is that the child arrives complete, I mark obj transient so that default serialization skips it, and add writeObject and readObject to Children to carry the text. I use writeObject for the string instead of writeUTF, because writeUTF rejects strings whose encoded form exceeds 65535 bytes and also cannot take null.

For the group, Parcelable needs a CREATOR, describeContents, writeToParcel and a constructor that reads a Parcel. It writes id, name and the children as a typed list, so each child goes through its own writeToParcel and brings its source with it. Serializable needs no hooks here: id, name and an ArrayList of children are all serializable once Children truly is.

One consequence is easy to miss. The class has no constructor near its fields and relies on the implicit public one, which disappears as soon as the Parcel constructor exists. I therefore declare the no-argument constructor explicitly and keep it public. Whatever builds JsonParseable objects probably creates an empty instance before calling create, possibly by reflection, and that must not break.

Null cases keep their meaning. A null obj is written as a null string and read back as null. If children has been set to null, writeTypedList records that and createTypedArrayList returns null, so the group comes back as it was sent. When text cannot be parsed I follow the habit the file already has for JSONException: print the stack trace and go on, leaving obj null. That should not happen with text that JSONObject itself produced. On Android toString can return null if the object cannot be encoded, and this ends as a null obj as well.

The restored source is an equivalent object, not the same instance. Changing it on the receiving screen does not touch the sender's copy, which is what one expects after a Parcel. Numbers may change their boxed type on the way, for instance a Double of 2.0 is printed as 2 and read back as an Integer, but the opt accessors convert between those, so optInt and optDouble give the same answers.

There is a cost. The text probably repeats what the fields already carry, including the categories, so a parcelled child grows noticeably. Binder transactions have a limit of about one megabyte, so a very large group should not go through an Intent. For lists of names and codes I consider this acceptable, and dropping parts of the source to save space would break the promise that it arrives whole. The transient modifier also changes the computed serialVersionUID of Children, so an object stream written earlier from a child with a null obj would no longer read. I think it unlikely that anyone stores such streams, but it deserves a check.

For callers the compatibility picture is simple. CreateNewMessageActivity keeps a nullable CategoryGroups.Children in a property, and that type, its name and its public fields stay usable as they are. What a caller notices is that obj is now filled after unparcelling. Making the group both Parcelable and Serializable means an Intent putExtra call needs a cast to choose an overload, but Children already has that trait, and nobody can be passing a group that way today.

Tests should pin down the round trips. One builds the "Housing" group, writes it to a Parcel, rewinds, reads it through CREATOR and checks id, name, the child's fields, its category, and obj.optString("childName"). A second sends the same group through an ObjectOutputStream and back with the same checks. A third covers a child with a null obj on both routes, and a fourth writes two children in a row, since a mismatch between the writing and reading order shows up in the second one first.

@@ -1,15 +1,20 @@
 /*
  * Parses a category group from JSON into a small tree: the group holds Children entries, and each
  * child holds Categories with a name and a code. create makes a fresh group and fills it through
- * createFromJson, which skips array entries that are not objects. Children and Categories can pass
- * through Android Parcels, and each child also keeps its source JSON, which is given the group's
- * name under "childName" before being stored.
+ * createFromJson, which skips array entries that are not objects. The group, its Children and
+ * their Categories can all pass through Android Parcels and through Java serialization. Each child
+ * also keeps its source JSON, which is given the group's name under "childName" before being
+ * stored. JSONObject is neither Parcelable nor Serializable, so that source travels with the child
+ * as text and is parsed again on arrival.
  */
 package ru.alsatia.reception.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +25,41 @@
 
 import ru.alsatia.reception.basekit.tools.objBuilder.JsonParseable;
 
-public class CategoryGroups implements JsonParseable<CategoryGroups> {
+public class CategoryGroups
+    implements JsonParseable<CategoryGroups>, Parcelable, Serializable {
+
+  public static final Creator<CategoryGroups> CREATOR = new Creator<CategoryGroups>() {
+    @Override
+    public CategoryGroups createFromParcel(Parcel in) {
+      return new CategoryGroups(in);
+    }
+
+    @Override
+    public CategoryGroups[] newArray(int size) {
+      return new CategoryGroups[size];
+    }
+  };
+
   int id;
   String name;
   ArrayList<Children> children = new ArrayList<>();
+
+  /**
+   * Makes an empty group, to be filled by createFromJson or the setters. It has to be spelled out
+   * because the Parcel constructor suppresses the implicit one.
+   */
+  public CategoryGroups() {
+  }
+
+  /**
+   * Must read in exactly the order writeToParcel writes: id, name, then children. A children list
+   * that was null when written is null again here.
+   */
+  protected CategoryGroups(Parcel in) {
+    id = in.readInt();
+    name = in.readString();
+    children = in.createTypedArrayList(Children.CREATOR);
+  }
 
   public String getName() {
     return name;
@@ -79,6 +115,48 @@
     }
 
     return this;
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Each child is written by its own writeToParcel, so its source JSON goes along with it.
+   */
+  @Override
+  public void writeToParcel(Parcel parcel, int i) {
+    parcel.writeInt(id);
+    parcel.writeString(name);
+    parcel.writeTypedList(children);
+  }
+
+  /**
+   * Gives the text that stands for a child's source JSON in a Parcel or an object stream. A child
+   * without a source gives null.
+   */
+  private static String sourceToText(JSONObject source) {
+    return source == null ? null : source.toString();
+  }
+
+  /**
+   * Reverses sourceToText. The result is an equivalent object, not the instance that was written,
+   * so later changes to one do not show in the other.
+   */
+  private static JSONObject sourceFromText(String text) {
+    if (text == null) return null;
+
+    try
+    {
+      return new JSONObject(text);
+    }
+    catch (JSONException e)
+    {
+      // The other fields of the child are still good, so only the source is given up.
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static class Categories implements Parcelable, Serializable {
@@ -133,6 +211,10 @@
     }
   }
 
+  /**
+   * One child of a group. The public fields travel with their current values and are not derived
+   * again from the source JSON, so a change made to them after parsing is kept.
+   */
   public static class Children implements Parcelable, Serializable {
 
     public static final Creator<Children> CREATOR = new Creator<Children>()
@@ -155,13 +237,15 @@
      public int id;
     private int infoId;
      /**
-      * Not written to the Parcel, so after unparcelling this stays null.
+      * The JSON this child was read from, or null if there was none. It is transient because
+      * default serialization would fail on a JSONObject; writeToParcel and writeObject both carry
+      * it as text instead.
       */
-     public  JSONObject obj;
+     public transient JSONObject obj;
 
     /**
      * Must read in exactly the order writeToParcel writes: name, img, childName, uid, id, infoId,
-     * then categories.
+     * categories, then the text of the source JSON.
      */
     protected Children(Parcel in) {
       name = in.readString();
@@ -171,6 +255,7 @@
       id = in.readInt();
       infoId = in.readInt();
       categories = in.createTypedArrayList(Categories.CREATOR);
+      obj = sourceFromText(in.readString());
     }
 
     public Children(String parentName, JSONObject jsonObject) {
@@ -214,6 +299,23 @@
       }
     }
 
+    /**
+     * Called by Java serialization. Writes the ordinary fields, then the source JSON as a string
+     * object, which unlike writeUTF allows null and has no 64 KB limit.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      out.defaultWriteObject();
+      out.writeObject(sourceToText(obj));
+    }
+
+    /**
+     * Called by Java serialization. Must read in the order writeObject writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      obj = sourceFromText((String) in.readObject());
+    }
+
     public int getInfoId() {
       return infoId;
     }
@@ -232,6 +334,7 @@
       parcel.writeInt(id);
       parcel.writeInt(infoId);
       parcel.writeTypedList(categories);
+      parcel.writeString(sourceToText(obj));
     }
   }
 }
